The Groovy parameter adapter repeats the same logic in several converters. The scalar and array converters each check separately whether a value is an array, a collection or a single value. They each read its elements their own way, and each builds the same "Cannot convert value …" failure message. The document and element converters also carry the same XML-string parsing and error wrapping. Any later change to these rules has to be made in two places, and the copies can drift apart. The container handling, error reporting and XML parsing should each exist once. Every conversion result, exception and message must stay exactly as it is today.

This adapter turns incoming script parameters into the Java types a Groovy script expects. Two kinds of converter do most of the work. ScalarType.convertTo takes one value. If that value is an array or a collection, it unwraps a single element, returns null for an empty container and rejects anything longer. ArrayType.convertTo turns the same kinds of input into an array of the component class. It converts every element with the component's doConvert and wraps a lone value into a one-element array.

Both methods start from the same question: is the value an array, a collection, or a plain value? Both answer it the same way. They test `value instanceof Object[] || value.getClass().isArray()` first, read the length through BeanHelper.getLengthAsArray and fetch entries with Array.get. Then they test `instanceof Collection` and walk the collection. ArrayType even repeats the allocate-and-fill loop twice, once for arrays and once for collections, and the two loops differ only in how they reach the next element. Both methods also end with a catch block that builds a ConvertException. Its text is the same "Cannot convert value " prefix, the same ArrayUtils/ObjectUtils choice and the same " of type " part. Only the tail differs: "scalar X" in one, "array of X" in the other.

There is a smaller copy in the XML converters. DocumentType and ElementType both handle a String input by calling XMLUtils.parse, catching DocumentException and rethrowing it as a RuntimeException with the text "Error parsing XML string". The only difference is that ElementType then takes the root element.

I want each of these three pieces in one place. I will not touch how the converters are registered, looked up or described.

For the container handling, I add a private static helper on the outer class. It returns the elements of an array or a collection as a plain Object[], or null when the value is neither. For arrays it keeps exactly today's mechanics: the length comes from BeanHelper.getLengthAsArray and each entry from Array.get. Primitive arrays are therefore still boxed, and an int[] input behaves like an Integer[] one. For collections it uses toArray, which gives the elements in iteration order, the same order the current for-each loop and iterator().next() see. Returning null for "not a container" lets each caller decide what a plain value means. The scalar converts it directly. The array converter wraps it as a single element, so the existing one-element-array comment stays true.

I considered a richer helper that also returned whether the source was an array or a collection. The only place that needs the difference is the scalar's rejection message, which says "Array is longer than 1" for arrays and "Collection contains more than 1 element" for collections. A plain `value instanceof Collection` check at the point of the throw is enough to pick the right text. Arrays are tested first and no value is both an Object[] and a Collection, so the choice matches today's branches exactly.

With the helper, ArrayType.convertTo collapses to one path. It gets the elements, falls back to a one-element Object[] holding the value, allocates an array of componentType.targetClass with that length and fills it through componentType.doConvert. Elements still go through doConvert and not convertTo, so nested containers are still not unwrapped, and null elements still reach doConvert unchanged. I keep the existing comments that state this.

ScalarType.convertTo becomes: get the elements; if there are none because the value is not a container, doConvert the value; if the length is 1, doConvert the single element; if it is 0, return null; otherwise throw the IllegalArgumentException with the message that fits. The null early return stays in front of the try in both methods, so the helper never sees null and can call getClass safely.

For the failure message, I add a second static helper that builds the ConvertException from the value, a target description and the cause. The prefix, the Object[] versus ObjectUtils choice and the " of type " + class name part move into it unchanged. ScalarType passes "scalar " plus the target class name, and ArrayType passes "array of " plus the component class name. The resulting text is therefore character for character what it is today. I type the cause parameter as RuntimeException, because that is what both catch blocks already hand to the ConvertException constructor, so I call that constructor exactly as the file already does.

The XML part becomes a third static helper that parses a string into a Document and rethrows DocumentException as the same unchecked exception with the same text. The comment explaining why the error is rethrown unchecked, so that convertTo can report it with the value and target class, moves onto the helper because it applies to both users now. DocumentType returns the parsed document directly, and ElementType takes its root element. The Element and Document branches above them, and the final IllegalArgumentException, stay as they are. XMLUtils.parse already returns a Document in ElementType, so the helper's return type is grounded.

Two examples show that results do not move. A String array holding "7", converted by the Integer scalar: today the array branch sees length 1 and returns doConvert("7"), which is 7. With the helper, the elements are {"7"}, the length is 1 and the result is doConvert("7") = 7. A List of "1" and "2", converted through the int[] name: today the collection branch allocates an Integer[2] and fills it with 1 and 2. With the helper, toArray yields {"1", "2"} and the single loop produces the same Integer[]{1, 2}. The same List converted by the Integer scalar throws today with "Collection contains more than 1 element", wrapped in a ConvertException ending in "to scalar java.lang.Integer". It does the same afterwards.

One internal difference is that the scalar path now copies every element of an over-long container before rejecting it, instead of only reading its length. The outcome is identical and these inputs are parameter values, so the extra copy does not matter. BeanHelper.getLengthAsArray still runs inside the try block, so anything it throws is still wrapped the same way.

Nothing public moves. The class, its constructor taking an RTXManager, getTypes, getType, setInput, getOutput and getOutputs are unchanged, so ScriptHelperService keeps constructing the adapter exactly as before. The new helpers are private. The imports already cover everything the helpers use: Array, Collection, ArrayUtils, ObjectUtils, BeanHelper, ConvertException, DocumentException and XMLUtils.

Tests should pin the behaviour that the two merged methods must share. That means one-element, empty and multi-element arrays and collections for a scalar, including both rejection messages. For the array converter, it means primitive arrays such as int[], collections, and a single plain value becoming a one-element array. The exact ConvertException texts should be checked for both the "scalar" and "array of" tails. An invalid XML string should be tested for both Document and Element, to confirm the "Error parsing XML string" cause survives.

@@ -168,6 +168,51 @@
   }
 
   /**
+   * Returns the elements of an array or a collection in their order, or null if the value is
+   * neither. The value must not be null.
+   */
+  private static Object[] toElements(Object value) {
+    if (value instanceof Object[] || value.getClass().isArray()) {
+      // Array.get boxes elements of primitive arrays, so an int[] input gives the same elements
+      // as an Integer[] one.
+      int length = BeanHelper.getLengthAsArray(value);
+      Object[] elements = new Object[length];
+      for (int i = 0; i < length; i++) {
+        elements[i] = Array.get(value, i);
+      }
+      return elements;
+    } else if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the exception reported when a value cannot be converted, naming the whole input value,
+   * its class and the given target description.
+   */
+  private static ConvertException conversionError(Object value, String target,
+      RuntimeException cause) {
+    return new ConvertException("Cannot convert value "
+            + (value instanceof Object[] ? ArrayUtils.toString(value)
+                : ObjectUtils.toString(value))
+            + " of type " + value.getClass().getName() + " to " + target,
+            cause);
+  }
+
+  /**
+   * Parses an XML string into a document. Parse errors are rethrown unchecked so that the catch in
+   * the convertTo methods can report them with the value and the target class.
+   */
+  private static Document parseXML(String value) {
+    try {
+      return XMLUtils.parse(value);
+    } catch (DocumentException e) {
+      throw new RuntimeException("Error parsing XML string", e);
+    }
+  }
+
+  /**
    * A type adapter for XML documents, accepting documents, elements and
    * XML strings.
    */
@@ -192,13 +237,7 @@
         doc.setRootElement(((Element) value).createCopy());
         return doc;
       } else if (value instanceof String) {
-        try {
-          // Parse errors are rethrown unchecked so that the catch in ScalarType.convertTo can
-          // report them with the value and the target class.
-          return XMLUtils.parse(((String) value));
-        } catch (DocumentException e) {
-          throw new RuntimeException("Error parsing XML string", e);
-        }
+        return parseXML((String) value);
       }
       throw new IllegalArgumentException("Conversion not possible");
     }
@@ -226,12 +265,7 @@
         // changes to the element also change the source document.
         return ((Document) value).getRootElement();
       } else if (value instanceof String) {
-        try {
-          Document doc = XMLUtils.parse(((String) value));
-          return doc.getRootElement();
-        } catch (DocumentException e) {
-          throw new RuntimeException("Error parsing XML string", e);
-        }
+        return parseXML((String) value).getRootElement();
       }
       throw new IllegalArgumentException("Conversion not possible");
     }
@@ -368,42 +402,25 @@
         return null;
       }
       try {
-        // Array.get boxes elements of primitive arrays, so an int[] input is handled the same way
-        // as an Integer[] one.
-        if (value instanceof Object[] || value.getClass().isArray()) {
-          int length = BeanHelper.getLengthAsArray(value);
-          Object[] arr = (Object[]) Array.newInstance(componentType.targetClass, length);
-          // Elements are converted one by one with the scalar's doConvert and not its convertTo,
-          // so a nested array element is not unwrapped; a null element is passed straight to
-          // doConvert.
-          for (int i = 0; i < arr.length; i++) {
-            Array.set(arr, i, componentType.doConvert(Array.get(value, i)));
-          }
-          return arr;
-        } else if (value instanceof Collection) {
-          int length = ((Collection<?>) value).size();
-          Object[] arr = (Object[]) Array.newInstance(componentType.targetClass, length);
-          int count = 0;
-          for (Object element : ((Collection<?>) value)) {
-            Array.set(arr, count++, componentType.doConvert(element));
-          }
-          return arr;
-        } else {
+        Object[] elements = toElements(value);
+        if (elements == null) {
           // A single value that is neither an array nor a collection becomes a one-element array;
           // for example, "5" for the int[] name gives an Integer array holding 5.
-          Object[] arr = (Object[]) Array.newInstance(componentType.targetClass, 1);
-          Array.set(arr, 0, componentType.doConvert(value));
-          return arr;
+          elements = new Object[] {value};
         }
+        Object[] arr = (Object[]) Array.newInstance(componentType.targetClass, elements.length);
+        // Elements are converted one by one with the scalar's doConvert and not its convertTo,
+        // so a nested array element is not unwrapped; a null element is passed straight to
+        // doConvert.
+        for (int i = 0; i < arr.length; i++) {
+          Array.set(arr, i, componentType.doConvert(elements[i]));
+        }
+        return arr;
       } catch (RuntimeException e) {
         // Any unchecked failure of an element conversion is reported as one ConvertException that
         // names the whole input value, its class and the component class.
-        throw new ConvertException("Cannot convert value "
-                + (value instanceof Object[] ? ArrayUtils.toString(value)
-                    : ObjectUtils.toString(value))
-                + " of type " + value.getClass().getName() + " to array of "
-                + componentType.targetClass.getName(),
-                e);
+        throw conversionError(value,
+            "array of " + componentType.targetClass.getName(), e);
       }
     }
 
@@ -449,37 +466,25 @@
         return null;
       }
       try {
-        if (value instanceof Object[] || value.getClass().isArray()) {
-          int length = BeanHelper.getLengthAsArray(value);
-          // A one-element container is unwrapped: for example, a String array holding "7"
-          // converted to Integer gives 7. An empty container gives null, and a longer one throws,
-          // which is wrapped into a ConvertException below.
-          if (length == 1) {
-            return doConvert(Array.get(value, 0));
-          } else if (length == 0) {
-            return null;
-          }
-          throw new IllegalArgumentException("Array is longer than 1");
-        } else if (value instanceof Collection) {
-          int length = ((Collection<?>) value).size();
-          if (length == 1) {
-            return doConvert(((Collection<?>) value).iterator().next());
-          } else if (length == 0) {
-            return null;
-          }
-          throw new IllegalArgumentException(
-              "Collection contains more than 1 element");
+        Object[] elements = toElements(value);
+        if (elements == null) {
+          // Any other value is converted directly; null never gets here because of the early
+          // return above.
+          return doConvert(value);
         }
-        // Any other value is converted directly; null never gets here because of the early return
-        // above.
-        return doConvert(value);
+        // A one-element container is unwrapped: for example, a String array holding "7"
+        // converted to Integer gives 7. An empty container gives null, and a longer one throws,
+        // which is wrapped into a ConvertException below.
+        if (elements.length == 1) {
+          return doConvert(elements[0]);
+        } else if (elements.length == 0) {
+          return null;
+        }
+        throw new IllegalArgumentException(value instanceof Collection
+            ? "Collection contains more than 1 element"
+            : "Array is longer than 1");
       } catch (RuntimeException e) {
-        throw new ConvertException("Cannot convert value "
-                + (value instanceof Object[] ? ArrayUtils.toString(value)
-                    : ObjectUtils.toString(value))
-                + " of type " + value.getClass().getName() + " to scalar "
-                + targetClass.getName(),
-                e);
+        throw conversionError(value, "scalar " + targetClass.getName(), e);
       }
     }
 
